An ad slot can stop fetching bids for good. Once a bid request has started, the slot refuses every further request until the subclass reports back. If that report never comes, the slot stays empty for as long as the object lives. A lost request should block the slot only for a limited time, 30 seconds unless a slot type chooses otherwise, and the next ask should then start a new one. Threads asking at the same moment should also never start two requests, and a slow request start should not hold up other users of the slot.

The weak point is the isLocked flag. requestBid returns early with "is currently requesting a bid. Retry later." whenever isLocked is true, and it sets the flag just before calling requestTask. The existing comment says that a synchronous failure clears it, while an asynchronous result must clear it through setIsLocked or isLocked. Nothing in requestBid covers the case where that asynchronous result never arrives.

Such a loss is easy to imagine: a callback dropped by an ad library, or an error path in a subclass that returns without unlocking. After that, every requestBid stops at the second check. retrieveBid gives no way out, because on an empty slot it only calls requestBid again. The advice to retry later is then wrong, since no later attempt can succeed.

There is a second weakness in the same check. requestBid is not synchronized, so reading isLocked and setting it to true are two separate steps. Two threads can both read false and both reach requestTask. retrieveBid does hold the monitor when it calls requestBid, but that does not help against a thread that calls requestBid directly, because that thread never takes the monitor.

I want to fix both together, because a time limit makes the check longer: it has to read the flag, read when the flag was set, and then set both again. Doing that without mutual exclusion would add another race. So the decision moves into one synchronized function, claimRequest, which runs the checks and locks the slot in the same step. It returns true only to the thread that should go on and call requestTask.

To know how old a lock is, I record the time in the setter of isLocked. The alternative is to record it in claimRequest only, but isLocked is a public property and setIsLocked also exists, so code outside requestBid can lock the slot too. With the time kept in the setter, every lock has a start time, whoever sets it. The property keeps its name, type and initial value, so assignments to it still compile.

I use System.nanoTime rather than System.currentTimeMillis for the clock. Wall time can jump when the user or the network corrects it. A jump backwards would keep a dead lock alive longer, and a jump forwards would end a healthy one early. The difference between two nanoTime readings has neither problem, and TimeUnit converts it to milliseconds for the comparison with requestTimeoutInMs.

Take a slot named "home" with no bid, whose request starts at second 0 and is lost. With the present lines, requestBid at second 10 logs "Slot home is currently requesting a bid. Retry later." and returns, and it does the same at second 45 and at any later time. With the new lines, the call at second 10 finds an age of 10000 ms, which is below 30000, so it logs the same text and stops. The call at second 45 finds 45000 ms, so the lock counts as stale, the slot is locked afresh with a new start time, and requestTask runs again.

The comparison is "greater than or equal", so a lock aged exactly 30000 ms is already stale. The default of 30 seconds is a judgement: long enough that an ordinary mobile request has answered or failed, and short enough that an empty slot recovers within a session. Since networks may differ, requestTimeoutInMs is a protected open property that a slot type can override. I prefer that to a constructor parameter, because AmazonSlot and YieldProbeSlot pass two arguments to the AdSlot constructor and need no change this way.

The order of the checks stays: disabled slot, request in flight, unexpired bid. A stale lock lets the code fall through to the bid check, so a slot that holds a usable bid still does not fetch another one. Only when that check passes too does the code log that the earlier request gave no result, and then it takes the lock again. No timer is involved; recovery happens on the next requestBid or retrieveBid, which is the moment when somebody wants a bid.

One limit remains. If a request is only slow and answers after its lock has gone stale, a second request may already be running, and the late answer clears the lock of that second one. The worst result is one more overlapping request. Telling the two apart would need a token passed through requestTask and back, which would change the contract for every subclass. I accept the overlap, and I let addBid store the late bid, because a bid that arrives late may still be usable.

Next comes the question of what runs while the monitor is held. If I simply marked requestBid as synchronized, requestTask would run inside the monitor on every path, as it does today when retrieveBid starts it. A subclass that does slow setup there would block every other synchronized call on the slot. So requestBid holds the monitor only during claimRequest and calls requestTask after it is released.

For the same reason retrieveBid has to be split. The part that takes the stored bid becomes takeBid, which stays synchronized, and retrieveBid itself calls requestBid afterwards when there is nothing to return. The result for callers is the same: a usable bid is returned without a fetch, and an expired or missing one gives null and starts a request. If another thread stores a bid between the two steps, claimRequest sees that bid and skips the request, which is the right answer.

The remaining state has to follow the same monitor, or claimRequest could work with old values. Therefore bid and isLocked get synchronized accessors, and addBid becomes synchronized. A callback thread that stores a bid is then visible to the next thread that asks. These sections are short, and the monitor is reentrant, so takeBid can use the bid property without trouble.

Tests should use a small subclass that counts requestTask calls and overrides requestTimeoutInMs with a short value. They should pin down that a second requestBid within the limit does not raise the count, that one after the limit does, and that the renewed lock blocks again. A stale lock beside an unexpired bid must not cause a fetch. Another test should release several threads into requestBid at once and expect a count of one. A last one should block inside requestTask during retrieveBid and check that addBid on another thread still completes.

@@ -3,14 +3,17 @@
  * fetched; subclasses only supply requestTask, which starts the network request. The constructor
  * reads the slot's name, type, id, enabled flag and price buckets from a JSON config. requestBid
  * sets isLocked before calling requestTask, and the subclass is expected to clear it once its
- * asynchronous request finishes. retrieveBid takes the cached bid out of the slot and starts a new
- * request when none is usable.
+ * asynchronous request finishes. A lock older than requestTimeoutInMs no longer counts, so a request
+ * that never reports back cannot block the slot for good. retrieveBid takes the cached bid out of
+ * the slot and starts a new request when none is usable.
  */
 package com.galrerel.sevenoneads.headerbidding
 
 import com.galrerel.sevenoneads.utils.Logger
 
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 abstract class AdSlot(
     val ttlInSeconds: Long,
@@ -18,6 +21,10 @@
 ) {
 
     private val TAG: String = AdSlot::class.java.name
+
+    private companion object {
+        const val DEFAULT_REQUEST_TIMEOUT_IN_MS = 30_000L
+    }
 
     enum class SlotType(val text: String) {
         BANNER("banner"),
@@ -42,8 +49,25 @@
         }
     }
 
+    @get:Synchronized
+    @set:Synchronized
     var bid: Bid? = null
+
+    /**
+     * True while a request is in flight. Setting it to true also records the time, even if the slot
+     * was locked already, so that a lock which is never cleared can be recognised as stale.
+     */
+    @get:Synchronized
     var isLocked: Boolean = false
+        @Synchronized set(value) {
+            if (value) {
+                lockedAtNanos = System.nanoTime()
+            }
+            field = value
+        }
+
+    private var lockedAtNanos: Long = 0L
+
     var name: String = ""
     var isEnabled: Boolean = false
     var slotType: SlotType? = null
@@ -72,33 +96,61 @@
     val ttlInMs: Long
         get() = ttlInSeconds * 1000L
 
+    /**
+     * How long a request may stay unanswered before the slot accepts a new one. Subclasses whose
+     * network needs more or less time can override it.
+     */
+    protected open val requestTimeoutInMs: Long
+        get() = DEFAULT_REQUEST_TIMEOUT_IN_MS
+
     fun getType(): String = slotType?.text ?: ""
 
     open fun isValid(): Boolean = hasName() && hasId()
 
     /**
-     * Three checks run in order: a disabled slot, a request already in flight, and a bid that has
-     * not yet expired each stop the request.
-     */
-    fun requestBid() {
+     * Three checks run in order: a disabled slot, a request still in flight, and a bid that has
+     * not yet expired each stop the request. If all of them pass, the slot is locked in the same
+     * step, so only one of several threads asking at once gets true.
+     */
+    @Synchronized
+    private fun claimRequest(): Boolean {
         if (!isEnabled) {
             Logger.info(TAG, "Slot $name (${id}) is disabled. Skipping request.")
-            return
-        }
-
-        if (isLocked) {
+            return false
+        }
+
+        if (isLocked && !isLockStale()) {
             Logger.info(TAG, "Slot $name is currently requesting a bid. Retry later.")
-            return
+            return false
         }
 
         if (bid != null && !bid!!.isExpired()) {
             Logger.info(TAG, "Bid is not yet expired. Skipping request")
+            return false
+        }
+
+        if (isLocked) {
+            Logger.info(TAG, "Slot $name got no result within $requestTimeoutInMs ms. Requesting again.")
+        }
+        isLocked = true
+        return true
+    }
+
+    private fun isLockStale(): Boolean {
+        val lockedForMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lockedAtNanos)
+        return lockedForMs >= requestTimeoutInMs
+    }
+
+    /**
+     * Starts a request if claimRequest allows it. The monitor is not held during requestTask.
+     */
+    fun requestBid() {
+        if (!claimRequest()) {
             return
         }
 
         // The lock is set before requestTask starts. A failure thrown synchronously clears it
         // here, while an asynchronous result must clear it through setIsLocked or isLocked.
-        isLocked = true
         try {
             requestTask()
         } catch (e: Exception) {
@@ -107,8 +159,15 @@
         }
     }
 
+    /**
+     * May be called again while an earlier request is unanswered, once that one has timed out.
+     */
     internal abstract fun requestTask()
 
+    /**
+     * A bid from a request that has already timed out is stored like any other.
+     */
+    @Synchronized
     fun addBid(bid: Bid?) {
         if (bid == null) {
             Logger.debug(TAG, "Passed Bid is null.")
@@ -125,12 +184,23 @@
     }
 
     /**
-     * The stored bid is always cleared when one exists, so each bid is handed out at most once. An
-     * expired bid is thrown away and null is returned, and a refetch is started whenever there is
-     * nothing to return.
-     */
-    @Synchronized
+     * Each bid is handed out at most once. A refetch is started whenever there is nothing to
+     * return, but only after takeBid has released the monitor.
+     */
     fun retrieveBid(): Bid? {
+        val usableBid = takeBid()
+        if (usableBid == null) {
+            requestBid()
+        }
+        return usableBid
+    }
+
+    /**
+     * The stored bid is always cleared when one exists. An expired bid is thrown away and null is
+     * returned.
+     */
+    @Synchronized
+    private fun takeBid(): Bid? {
         var bid = bid
         if (bid != null) {
             Logger.debug(TAG, "Retrieved bid for $name AdSlot ID: $id")
@@ -138,11 +208,9 @@
             if (bid.isExpired()) {
                 Logger.debug(TAG, "Bid for $name AdSlot ID $id is expired - Requesting new bid")
                 bid = null
-                requestBid()
             }
         } else {
             Logger.debug(TAG, "No bid for $name AdSlot ID $id exist - Requesting new bid")
-            requestBid()
         }
 
         return bid
